Only two of the seven paged single-instruction queries get the configured database dialect today. The send, send-to-bank and to-be-sent queries pass their parameter through untouched, so any dialect-specific SQL in those statements sees whatever the caller happened to set, often nothing. Every paged query here should carry the configured dialect, lower-cased, just as the two listing queries already do. A null parameter on the send-side queries should still reach the statement as it does now rather than fail. The same paging steps are also copied into every method, and that copying should go.

The DAO has seven public methods and all of them do the same three things. Each builds a PageRowBounds from the caller's PageInfo, calls selectList with NAMESPACE plus a statement name, and wraps the rows in a PageResult using the total read back from those bounds. Only querySingleInstructionByPage and querySingleCreditInstructionByPage do anything more. They call setDbType(dbType.toLowerCase()) on the parameter first. The other five pass their SingleInstruction or SingleCreditInstruction straight through. One of them even carries a comment saying the statement sees whatever the caller put in the parameter.

That gap comes from how the file grew, not from any rule. The dialect property exists because the mapped SQL probably branches on dbType to build dialect-specific paging or date handling. The send-to-bank and to-be-sent statements are the same kind of paged query over the same entities, so it is hard to see why they alone would get a null or stale dialect. If one of those statements tests dbType, then with nothing set it probably falls through to no branch at all. That fails quietly, depending on what the caller left in the object. The entities already expose setDbType, since the two listing methods call it on both SingleInstruction and SingleCreditInstruction. So nothing outside this class has to change to close the gap.

Take an example. The property is set to ORACLE, and a caller builds a fresh SingleInstruction and calls querySingleInstructionForSend. Today the statement receives dbType as whatever the entity holds by default, probably null. After the change it receives "oracle", which is exactly what querySingleInstructionByPage already hands its statement for the same setting. For querySingleInstructionByPage itself nothing changes: the value is still "oracle" and it is still written into the caller's object.

The second weakness is the copied paging code, which is also why the gap went unnoticed. Each method spells out its own PageRowBounds, its own local list and its own PageResult construction, and a difference between them is easy to miss. I want one private generic method, queryByPage, that takes the bare statement name, the parameter and the PageInfo. It builds the bounds, prefixes NAMESPACE, calls selectList and returns new PageResult<T>(pageRowBounds.getTotal(), rows). The total is still read only after selectList returns, from the same bounds object passed into it. That ordering is what makes the count correct, and the helper keeps it. selectList is generic in its element type, so returning List<T> compiles without casts. The statement names passed in stay exactly as they are now, including querySingleInstructionToBeSentBankByPage, so the mapped ids do not change.

I considered a generic stamping helper too, but the two entity classes are only known to share setDbType by name. I cannot rely on a common supertype. So each public method keeps its own one-line stamp and then delegates, and a small private dialect() returns dbType.toLowerCase(). The value is still lower-cased on each use, which keeps the existing field comment true. I am deliberately not lower-casing once at injection time or switching to a locale-fixed lower-casing, because neither is asked for.

Null handling needs care. The two listing methods dereference their parameter unconditionally, and their comment says a null throws NullPointerException before any query runs. I keep that exactly. The five send-side methods currently accept a null parameter and pass it to selectList, which MyBatis allows. If I stamped them unconditionally, those calls would start throwing. So on those methods the stamp runs only when the parameter is non-null, and a null still reaches the statement as null. The listing methods stay strict and the send methods stay lenient. That asymmetry is exactly today's, minus the missing dialect.

One consequence callers may notice is that the send-side methods now write into the caller's object, like the listing methods already do. A caller who set its own dbType before calling querySingleInstructionForSendToBank will find it replaced by the configured dialect. The replacement is visible on the object after the call. That matches the listing methods, which overwrite without asking, and it is the point of the change: the configuration, not the caller, decides the dialect. The old comment about the statement seeing whatever the caller supplied becomes false, so it goes. The class header also has to say that every query is stamped and paged through one helper.

There is a small ordering shift in the two listing methods. Today they construct PageRowBounds before calling setDbType; with the helper, the stamp happens first and the bounds are built inside queryByPage. Neither step depends on the other. Both still happen before selectList, so the statement sees the same parameter and bounds as before.

The comment on the to-be-sent method about the id spelled ToBeSentBank, unlike the method name, stays as it is. The method name querySingleInstructionBoBeSentBankByPage is part of the SingleInstructionDao interface and callers probably use it, so I leave the name alone. Every public signature and return type stays the same.

A test should pin down four things. First, each of the seven methods passes a parameter whose dbType equals the lower-cased configured value, checked for instance with a mocked SqlSessionTemplate that captures the argument, using a property of ORACLE and expecting "oracle". Second, each statement id is NAMESPACE plus the expected name, with the ToBeSentBank spelling for the to-be-sent query. Third, the returned PageResult carries the total that the bounds report after selectList. Fourth, a null parameter to any of the five send-side methods still reaches selectList as null without an exception, while the two listing methods still throw NullPointerException on null.

Something else should still be checked: whether the send-side statements really reference dbType. If none of them do, the stamp is harmless and simply makes the parameter consistent. If some of them do, this is where they start working as the dialect property intends.

@@ -2,8 +2,9 @@
  * Runs the paged single-instruction queries through MyBatis. Each method builds a PageRowBounds
  * from the caller's PageInfo and calls selectList with a statement id formed from NAMESPACE and
  * the query name. It then wraps the returned rows in a PageResult, together with the total read
- * back from those bounds. querySingleInstructionByPage and querySingleCreditInstructionByPage
- * first stamp the configured database dialect onto the parameter object. Spring injects the
+ * back from those bounds; one shared helper does this for every query. Every query first stamps
+ * the configured database dialect onto the parameter object, so the mapped statements all see the
+ * same dialect regardless of what the caller set. Spring injects the
  * SqlSessionTemplate, which every call shares.
  */
 package com.iss.cms.bnkp.instruction.single.dao.impl;
@@ -37,74 +38,90 @@
 	
 	/**
 	 * The dialect falls back to oracle when the property is missing. It is lower-cased on each
-	 * use, so a value of ORACLE reaches the statement as oracle.
+	 * use, so a value of ORACLE reaches the statement as oracle. Every paged query in this class
+	 * stamps it onto its parameter.
 	 */
 	@Value("${mybatis.jdbc.dialect.type:oracle}")
 	private String dbType;
 
+	/**
+	 * Returns the configured dialect in the lower-cased form the mapped statements expect.
+	 */
+	private String dialect() {
+		return dbType.toLowerCase();
+	}
+
 	@Override
 	public PageResult<Instruction> querySingleInstructionByPage(SingleInstruction singleInstruction, PageInfo pageInfo) {
-		// The rows object carries the page requested by pageInfo into selectList, and the total
-		// count is read from it afterwards.
-		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
 		// This writes into the caller's object, so the dialect stays set on it after the call
 		// returns. singleInstruction must not be null, or this line throws NullPointerException
 		// before any query runs.
-		singleInstruction.setDbType(dbType.toLowerCase());
-		List<Instruction> directDiscountList = this.sqlSessionTemplate.selectList(NAMESPACE+ "querySingleInstructionByPage", singleInstruction, pageRowBounds);
-		// The total is read only after selectList has returned, from the same bounds object that
-		// was passed to it.
-		return new PageResult<Instruction>(pageRowBounds.getTotal(), directDiscountList);
+		singleInstruction.setDbType(dialect());
+		return queryByPage("querySingleInstructionByPage", singleInstruction, pageInfo);
 	}
 
 	@Override
 	public PageResult<CreditInstruction> querySingleCreditInstructionByPage(
 			SingleCreditInstruction singleCreditInstruction, PageInfo pageInfo) {
-		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-		singleCreditInstruction.setDbType(dbType.toLowerCase());
-		List<CreditInstruction> directDiscountList = this.sqlSessionTemplate.selectList(NAMESPACE+ "querySingleCreditInstructionByPage", singleCreditInstruction, pageRowBounds);
-		return new PageResult<CreditInstruction>(pageRowBounds.getTotal(), directDiscountList);
+		singleCreditInstruction.setDbType(dialect());
+		return queryByPage("querySingleCreditInstructionByPage", singleCreditInstruction, pageInfo);
 	}
 
 	@Override
 	public PageResult<SingleInstruction> querySingleInstructionForSendToBank(
 			SingleInstruction singleInstruction, PageInfo pageInfo) {
-		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-		// No dbType is set here, so the statement sees whatever the caller put in the parameter.
-		List<SingleInstruction> directDiscountList = this.sqlSessionTemplate.selectList(NAMESPACE+ "querySingleInstructionForSendToBank", singleInstruction, pageRowBounds);
-		return new PageResult<SingleInstruction>(pageRowBounds.getTotal(), directDiscountList);
+		// The send-side queries accept a null parameter, which reaches the statement unchanged;
+		// otherwise the configured dialect replaces whatever the caller set.
+		if (singleInstruction != null) {
+			singleInstruction.setDbType(dialect());
+		}
+		return queryByPage("querySingleInstructionForSendToBank", singleInstruction, pageInfo);
 	}
 
     @Override
     public PageResult<SingleCreditInstruction> querySingleCreditInstructionForSendToBank(
             SingleCreditInstruction singleCreditInstruction, PageInfo pageInfo) {
-        PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-        List<SingleCreditInstruction> result = this.sqlSessionTemplate.selectList(NAMESPACE+ "querySingleCreditInstructionForSendToBank", singleCreditInstruction, pageRowBounds);
-        return new PageResult<SingleCreditInstruction>(pageRowBounds.getTotal(), result);
+        if (singleCreditInstruction != null) {
+            singleCreditInstruction.setDbType(dialect());
+        }
+        return queryByPage("querySingleCreditInstructionForSendToBank", singleCreditInstruction, pageInfo);
     }
     
     @Override
     public PageResult<SingleInstruction> querySingleInstructionForSend(SingleInstruction singleInstruction, PageInfo pageInfo) {
-		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-		List<SingleInstruction> directDiscountList = this.sqlSessionTemplate.selectList(NAMESPACE+ "querySingleInstructionForSend", singleInstruction, pageRowBounds);
-		return new PageResult<SingleInstruction>(pageRowBounds.getTotal(), directDiscountList);
+		if (singleInstruction != null) {
+			singleInstruction.setDbType(dialect());
+		}
+		return queryByPage("querySingleInstructionForSend", singleInstruction, pageInfo);
 	}
 
     @Override
     public PageResult<SingleCreditInstruction> querySingleCreditInstructionForSend(
             SingleCreditInstruction singleCreditInstruction, PageInfo pageInfo) {
-        PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-        List<SingleCreditInstruction> directDiscountList = this.sqlSessionTemplate.selectList(NAMESPACE+ "querySingleCreditInstructionForSend", singleCreditInstruction, pageRowBounds);
-        return new PageResult<SingleCreditInstruction>(pageRowBounds.getTotal(), directDiscountList);
+        if (singleCreditInstruction != null) {
+            singleCreditInstruction.setDbType(dialect());
+        }
+        return queryByPage("querySingleCreditInstructionForSend", singleCreditInstruction, pageInfo);
     }
 
     @Override
     public PageResult<SingleInstruction> querySingleInstructionBoBeSentBankByPage(SingleInstruction singleInstruction, PageInfo pageInfo) {
-        PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
+        if (singleInstruction != null) {
+            singleInstruction.setDbType(dialect());
+        }
         // The statement id is spelled ToBeSentBank, unlike the method name, so the mapped
         // statement must be defined under the id used here.
-        List<SingleInstruction> directDiscountList = this.sqlSessionTemplate.selectList(NAMESPACE+ "querySingleInstructionToBeSentBankByPage", singleInstruction, pageRowBounds);
-        return new PageResult<SingleInstruction>(pageRowBounds.getTotal(), directDiscountList);
+        return queryByPage("querySingleInstructionToBeSentBankByPage", singleInstruction, pageInfo);
     }
 
+	/**
+	 * Runs the named statement under NAMESPACE with the page requested by pageInfo. The total is
+	 * read only after selectList has returned, from the same bounds object that was passed to it.
+	 */
+	private <T> PageResult<T> queryByPage(String statement, Object parameter, PageInfo pageInfo) {
+		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
+		List<T> rows = this.sqlSessionTemplate.selectList(NAMESPACE + statement, parameter, pageRowBounds);
+		return new PageResult<T>(pageRowBounds.getTotal(), rows);
+	}
+
 }
